Tapping a zikr counter always gives the same short buzz, including the tap that brings the count down to zero. Someone reciting without looking at the screen cannot tell by feel when a zikr is done. The next tap quietly starts the count over, so it is easy to overshoot. The tap that completes a zikr should give a clearly different, longer vibration. Ordinary taps and the resetting tap should keep today's short buzz. Counting, the progress bar and the saved count should not change.

Today `onClick` starts with a fixed `vibrate(100)` on the system vibrator, before it looks at the counter at all. It then advances the progress bar. If the display reads 0, it resets the bar to 0 and shows the item's full `count`. Otherwise it shows the parsed value minus one. Because the vibration runs before the listener knows what the tap did, every tap feels the same. That covers a tap from 3 to 2, the tap from 1 to 0 that completes the zikr, and the following tap that resets to the full count.

The fix is to let the outcome of the tap decide the vibration. That means the vibration has to move below the counting branch. In the decrementing branch I compute the new value once into a local `remaining`. I display it as before and set a `finished` flag when `remaining == 0`. The resetting branch leaves `finished` false, because that tap starts a new round rather than completing one. After the branch, a small private helper takes the context and the flag. It plays either the usual 100 ms buzz or a distinct pattern through `Vibrator.vibrate(long[], int)` with repeat index -1, so the pattern plays once.

I considered keeping the vibration at the top and predicting the outcome by parsing the text there. That would mean parsing the display a third time and spreading the counting logic across two spots. Deciding after the branch uses the value the branch already computed. The cost is a small change of order: text that is not an integer now makes `parseInt` throw before any vibration, where today the phone buzzes and then throws. Neither case leaves the counter usable, so I accept the difference.

The durations go into two constants next to the fields. One is a tap length of 100, matching today's literal. The other is a finish pattern of off/on pairs, {0, 300, 150, 300}: no delay, a 300 ms pulse, a 150 ms gap, and another 300 ms pulse. Named constants keep the helper readable and make the two feels easy to tune together. The header comment says the listener "vibrates", so I amend it to mention the longer double pulse on reaching zero.

Walking through examples: with the display at 3, the old code buzzes 100 ms, shows 2 and stores "2". The new code shows 2, stores "2", leaves `finished` false and buzzes 100 ms. With the display at 1, both versions show 0 and store "0". The old code gives the same 100 ms buzz, while the new one plays the double pulse. With the display at 0, both reset the bar to 0, show the full count and store it. The new code keeps the short buzz there.

For an item whose `count` is 1, the display goes 1, 0, 1, 0. Every tap down to 0 gives the double pulse and every reset gives the short buzz, which is the rhythm I want. For an item whose `count` is 0, every tap lands in the reset branch, the display stays 0 and `finished` never becomes true. That is also right, since no decrement happens. The progress bar logic is untouched: the increment before the check and the reset to 0 stay where they are.

The database part still reads the text from `counterView` after the branch and updates `details` by `detname`. The stored value is therefore exactly what it was, and nothing about the stored format changes. Callers construct the listener with the same four arguments and the public fields keep their names, so `ItemAdapter` needs no change. Both vibrate overloads need the same vibrate permission the app already uses for the single buzz.

A test should use a mocked `Context` returning a mocked `Vibrator`, with a `TextView` set to "1". It should confirm that a click calls the pattern overload with the finish pattern and -1, and that the text becomes "0". With "2", it should confirm the long overload is called with 100. With "0", it should confirm the short buzz and the text reset to the item's `count`.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a zikr counter. It vibrates, advances the progress bar, counts the displayed
- * number down, and writes the newly displayed value into the My_Azkar_temp database under the
- * item's title. The text in counterView is the working state, and the stored row mirrors it after
- * each tap.
+ * Handles a tap on a zikr counter. It vibrates (a short buzz, or a longer double pulse when the tap
+ * brings the count down to zero), advances the progress bar, counts the displayed number down, and
+ * writes the newly displayed value into the My_Azkar_temp database under the item's title. The
+ * text in counterView is the working state, and the stored row mirrors it after each tap.
  */
 package app.azkar;
 
@@ -26,6 +26,11 @@
     public final TextView counterView;
     public final int position;
 
+    // Length of the buzz for an ordinary tap, in milliseconds
+    private static final long TAP_VIBRATION_MS = 100;
+    // Off/on pairs in milliseconds, played once when a tap brings the count down to zero
+    private static final long[] FINISH_VIBRATION_PATTERN = {0, 300, 150, 300};
+
     public ZikrCounterListener(ItemAdapter holder, ProgressBar progressBar, TextView counterView, int position) {
         this.holder = holder;
         this.progressBar = progressBar;
@@ -35,10 +40,11 @@
 
     @Override
     public void onClick(View view) {
-        ((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
         // The bar is advanced before the zero check, so on a resetting tap this increment is
         // replaced by 0 straight away.
         progressBar.setProgress(progressBar.getProgress() + 1);
+        // Set when this tap takes the displayed count down to zero
+        boolean finished = false;
         // Once the counter reaches zero, start over from the zikr's full count
         if (Integer.parseInt(counterView.getText().toString()) == 0) {
             progressBar.setProgress(0);
@@ -47,8 +53,12 @@
         else {
             // For example, a display of 3 becomes 2, and 1 becomes 0; the tap after that shows the
             // item's full count again. Text that is not an integer makes parseInt throw.
-            counterView.setText("" + (Integer.parseInt(counterView.getText().toString()) - 1));
+            int remaining = Integer.parseInt(counterView.getText().toString()) - 1;
+            counterView.setText("" + remaining);
+            finished = remaining == 0;
         }
+        // A finishing tap gets its own vibration, so the end of the zikr can be felt without looking
+        vibrate(view.getContext(), finished);
 
         AppDatabaseHelper sqLiteOpenHelper = new AppDatabaseHelper(view.getContext().getApplicationContext(), "My_Azkar_temp");
 
@@ -65,4 +75,15 @@
 
         db.close();
     }
+
+    private static void vibrate(Context context, boolean finished) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (finished) {
+            // -1 plays the pattern once instead of repeating it
+            vibrator.vibrate(FINISH_VIBRATION_PATTERN, -1);
+        }
+        else {
+            vibrator.vibrate(TAP_VIBRATION_MS);
+        }
+    }
 }
